The polar diagram shows curves and markers but gives the reader no sense of scale. The polar is stretched so its fastest point always touches the edge, so the same curve size can mean 4 knots or 14. Nothing on screen shows the wind speed the polar is drawn for either. A text paint is set up but never used. The diagram should show speed rings at sensible whole-knot steps, each with its knot value, and a vertical wind axis, all drawn beneath the curves. It should also print the current true wind speed in knots.

Today onDraw sizes the diagram from the smaller view dimension and fills the bounding square with a translucent grey. It then calls drawPolarPaths, which both builds the two half-polars and strokes them, and returns the pixels-per-knot multiplier. The markers and the heading line follow. The multiplier is radius divided by the top boat speed at the current tws, so the curve always fills the circle whatever the wind. That is fine for showing shape, but a reader cannot tell how fast the boat is at any angle. They also cannot tell which wind strength they are looking at.

The constructor already configures a textPaint: light grey, 18 px text, 1.5 px stroke. No method ever draws with it. That is a strong hint that labels were meant to be part of this view. The scale the labels need also already exists, because the multiplier drawPolarPaths returns is exactly the mapping from knots to pixels.

What I want is a set of concentric rings centred on the diagram midpoint, one per whole-knot step, each labelled with its speed. I also want a thin vertical line through the centre marking the wind axis, since the wind comes from straight up. The true wind speed in knots goes in a corner of the square. All of this has to sit under the polar curves and markers, or the grid would cut across the data it is meant to explain.

That ordering conflicts with how drawPolarPaths works now. It strokes portPath and starboardPath before returning, so anything drawn afterwards lands on top of the curves. One option is to compute the top boat speed a second time in onDraw before drawing the rings. That duplicates the 181-sample loop and risks the two scans disagreeing. The cleaner option is to split building from stroking. The method, renamed buildPolarPaths, still fills the two Path fields and returns the multiplier, but it no longer takes the canvas or draws. onDraw then draws the rings, strokes the two paths with polarPaint, and draws the markers. The method is private, so the rename touches nothing outside the class. The paths are already fields that are reset on every frame, so stroking them from onDraw needs no extra state.

The rings need their own paint rather than textPaint. Text and grid lines want different weights, and a 1 px light grey stroke keeps the rings quiet against the grey background. I add a gridPaint field and set it up next to the other paints in the constructor.

For the ring spacing I pick the step from the top speed. Up to 5 knots the step is 1, up to 10 knots it is 2, up to 25 knots it is 5, and above that it is 10. In the usual range this gives at most five rings, so labels at 18 px do not pile into each other. The step is an int, and the loop counts knots in ints, so there is no accumulated floating error in the ring positions themselves.

The drawing code only has the multiplier, so it gets the top speed back as radius divided by multiplier. The multiplier is computed in double and then narrowed to float, so that division does not always give back the exact top speed. A polar topping out at exactly 8 knots could come back as something like 7.9999999, and the 8-knot ring would vanish for no visible reason. The loop therefore allows a tolerance of 0.001 knots above the recovered maximum. This is far smaller than any step, so it can never add a spurious ring.

Labels go just right of the vertical axis, at the top of each ring. The baseline sits one text size inside the ring, at midPointY minus ring radius plus the text size. Putting the label above the ring would push the outermost one off the canvas. The centre sits exactly one radius down from the top of the view, so a baseline at midPointY minus radius minus a few pixels would be negative. The upwind direction is also where a polar is usually near zero speed, so that strip next to the axis is normally empty of curve.

There are edge cases around the scale. If the polar returns zero at every angle for the current tws, maxBoatSpeed stays 0 and the multiplier becomes radius divided by zero. That is positive infinity, or NaN when the radius itself is 0. A view that has not been laid out yet gives a radius of 0, and with a real polar the multiplier is then 0. In all of these cases there is no meaningful scale, so the ring method returns before drawing anything, axis included. The existing curve and marker behaviour in those cases stays exactly as it is; I do not touch it. If the top speed is below the first step, say 0.5 knots with a step of 1, the loop does not run. The axis is still drawn, which is harmless.

For the wind speed readout I use String.format with Locale.US and one decimal, as "TWS %.1f kn". That keeps a dot decimal separator regardless of device locale and matches the precision a sailor reads off. This needs a java.util.Locale import. The text goes near the bottom-left corner, at x 4 and y two radii minus 6, inside the grey square. I draw it before the heading line, so the existing comment that the heading line is drawn last and sits on top stays true.

Take a worked example with a 1200×605 view and a polar whose top speed at this wind is 8 knots. The radius and centre come out as 100 and (100,100), and the multiplier as 12.5. Today the diagram shows only the red curves, the blue and green dots and the black line, with nothing to read speeds from. With the new drawing the step is 2, giving rings at 2, 4, 6 and 8 knots with radii 25, 50, 75 and 100 px. The labels have baselines at y 93, 68, 43 and 18, so the 8-knot label sits inside the outer ring rather than at y -3. If setCourseAndTwd was called with 5 m/s, tws is about 9.72 knots and the corner reads "TWS 9.7 kn". For a stronger wind where the polar tops out at 12 knots, the multiplier is about 8.33. The step becomes 5, so rings appear at 5 and 10 knots only. The 15-knot ring would fall outside the circle and is skipped.

Some comments must change with the code. The class header says onDraw draws the polar paths first because they return the scale. It will now say the paths are built first, and that the rings and wind label are part of the picture. The comment in onDraw about the polar being drawn first becomes one about building it first and layering the rings underneath. The javadoc of the path method gains a sentence saying it only builds the paths. The method's own arithmetic, the 362-float arrays and the moveTo/lineTo structure stay as they are.

Nothing changes for callers. setPolarData, show, hide and both setCourseAndTwd overloads keep their signatures and behaviour, so the race fragment keeps working as is. Visibility is untouched, which matters because a test counts SailPolarDiagram views with VISIBLE state. The VMG and VMC calculations are not affected.

A test should pin down a few things. The step choice should give 1, 2, 5 and 10 at the boundaries 5, 10, 25 and just above 25. An 8-knot top speed should produce exactly four rings despite the float round trip. A zero-speed polar or a zero-size view should draw no rings and not throw. The wind label should format 5 m/s as "TWS 9.7 kn" under a locale that uses a comma separator. A drawing test with a recording canvas could also check the order of calls: the rings come before the two path strokes, and the heading line comes last.

@@ -5,9 +5,11 @@
  * polar with setPolarData, then feed heading and wind through setCourseAndTwd, which converts wind
  * speed to knots, recomputes the VMG data when that speed changes, and asks for a redraw only
  * while the view is visible. Both recalculations read polarData, so it has to be set before the
- * first setCourseAndTwd call. onDraw draws the polar paths first, because they return the
- * speed-to-pixel scale that the markers reuse. The wind comes from straight up, starboard angles
- * are drawn to the right and port angles to the left.
+ * first setCourseAndTwd call. onDraw builds the polar paths first, because that returns the
+ * speed-to-pixel scale that the speed rings and markers reuse; the rings and their knot labels are
+ * drawn beneath the curves, and the current true wind speed is printed in the diagram's corner.
+ * The wind comes from straight up, starboard angles are drawn to the right and port angles to the
+ * left.
  */
 package org.valvilor.solclient.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.valvilor.calc.NavigationCalculationHelper;
@@ -40,6 +43,7 @@
     private Paint courseLinePaint;
     private Paint backgroundPaint;
     private Paint textPaint;
+    private Paint gridPaint;
     private BoatPolarData polarData;
     private double course = 0;
     private double twd = 0;
@@ -90,6 +94,11 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(1.5f);
         textPaint.setTextSize(18f);
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1f);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // ARGB colour whose alpha byte is 0x88, which gives a partly transparent grey behind the
@@ -254,13 +263,18 @@
         // Covers the diagram's bounding square, from the top-left corner to twice the radius.
         canvas.drawRect(new Rect(0, 0, (int) (radius * 2), (int) (radius * 2)), backgroundPaint);
 
-        // The polar must be drawn first, because its return value is the pixels-per-knot scale the
-        // markers need.
-        float bsToRadiusMultiplier = drawPolarPaths(canvas, midPointX, midPointY, radius);
+        // The polar paths must be built first, because the return value is the pixels-per-knot
+        // scale the rings and markers need. The rings are drawn before the curves so they sit
+        // underneath them.
+        float bsToRadiusMultiplier = buildPolarPaths(midPointX, midPointY, radius);
+        drawSpeedRings(canvas, midPointX, midPointY, radius, bsToRadiusMultiplier);
+        canvas.drawPath(portPath, polarPaint);
+        canvas.drawPath(starboardPath, polarPaint);
         drawVmgMarkers(canvas, midPointX, midPointY, bsToRadiusMultiplier);
         if (vmcData != null) {
             drawVmcMarkers(canvas, midPointX, midPointY, bsToRadiusMultiplier);
         }
+        drawTwsLabel(canvas, radius);
         // Drawn last so the heading line sits on top of the curves and markers.
         drawCourseLine(canvas, midPointX, midPointY, radius);
     }
@@ -344,9 +358,10 @@
      * Works in two passes. The first stores unscaled x = sin·speed and y = cos·speed for 0 to 180
      * degrees and finds the top speed. The second scales the points so the fastest one reaches the
      * radius, then moves them to the centre. Each array holds 181 points of two coordinates each,
-     * which is 362 floats.
-     */
-    private float drawPolarPaths(Canvas canvas, final float midPointX, final float midPointY, final float radius) {
+     * which is 362 floats. The paths are only built here; onDraw strokes them once the speed rings
+     * are in place.
+     */
+    private float buildPolarPaths(final float midPointX, final float midPointY, final float radius) {
         double maxBoatSpeed = 0;
         float[] portLine = new float[362];
         float[] starboardLine = new float[362];
@@ -384,9 +399,57 @@
             }
         }
 
-        canvas.drawPath(portPath, polarPaint);
-        canvas.drawPath(starboardPath, polarPaint);
         return multiplier;
+    }
+
+    /**
+     * Draws a vertical wind axis and concentric rings at whole-knot steps, each labelled with its
+     * speed just inside the ring, next to the axis. The step is chosen from the top boat speed so
+     * the rings stay few enough to read.
+     */
+    private void drawSpeedRings(Canvas canvas, final float midPointX, final float midPointY, final float radius,
+            float multiplier) {
+        // A polar with no speed at this tws gives an infinite or NaN scale, and a view with no
+        // size gives zero; there is no meaningful scale to draw in either case.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+            return;
+        }
+        canvas.drawLine(midPointX, midPointY - radius, midPointX, midPointY + radius, gridPaint);
+
+        double maxBoatSpeed = radius / multiplier;
+        int step = getRingStep(maxBoatSpeed);
+        // The float scale does not round-trip exactly, so allow a tiny tolerance to keep a ring
+        // that falls exactly on the top speed.
+        for (int knots = step; knots <= maxBoatSpeed + 0.001; knots += step) {
+            float ringRadius = knots * multiplier;
+            canvas.drawCircle(midPointX, midPointY, ringRadius, gridPaint);
+            canvas.drawText(Integer.toString(knots), midPointX + 3f,
+                    midPointY - ringRadius + textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    /**
+     * Whole-knot spacing between speed rings for the given top boat speed in knots.
+     */
+    private static int getRingStep(double maxBoatSpeed) {
+        if (maxBoatSpeed <= 5) {
+            return 1;
+        }
+        if (maxBoatSpeed <= 10) {
+            return 2;
+        }
+        if (maxBoatSpeed <= 25) {
+            return 5;
+        }
+        return 10;
+    }
+
+    /**
+     * Prints the true wind speed the polar is drawn for, in knots, near the bottom-left corner of
+     * the diagram.
+     */
+    private void drawTwsLabel(Canvas canvas, final float radius) {
+        canvas.drawText(String.format(Locale.US, "TWS %.1f kn", tws), 4f, radius * 2 - 6f, textPaint);
     }
 
     /**
